The swipe test checks only one swipe of the top card. Nothing shows that the stack keeps working when a user swipes card after card. Each swipe should expose the next card, and a full round of eight swipes should bring the list back to its starting order with the same number of cards shown. A case covering repeated swipes is wanted.

The existing test builds an eight-card stack from w0 to w7 and calls `onSwiped` once on the holder at adapter position 7. It then checks three things: the swiped card is w7, the list is rotated so w7 sits in front, and `topCard` reports w6. That pins down one rotation. It says nothing about a second swipe. A second swipe is where stale views or stale adapter positions would show: the holder for the new top card must exist after the data change, and the card shown on top must follow the rotated list. A user swipes repeatedly, so that path deserves its own case.

I want a second test that swipes the top card eight times in a row. Before each swipe it asserts which card is on top. After each swipe it asserts that the subclass saw that card at index 0 of `mItemList` and that it now heads `cards`. At the end it checks that the list equals its original order, that w7 is on top again, and that the stack still shows `SwipeConfig.MAX_SHOW_COUNT` children. Following the rotation described in the existing test, the first swipe turns the list into w7, w0, w1 … w6 with w6 on top. The second gives w6, w7, w0 … w5 with w5 on top. After w1 is swiped the list is w1 … w7, w0, so w0 is on top. Swiping w0 gives w0 … w7 again. The loop runs from 7 down to 0, and each step expects "w" + i on top.

The swipe call is the one piece that has to change between iterations. The top card always sits at the last adapter position, so I add a small helper that swipes whatever holder is at `getItemCount() - 1`. Before looking up that holder it idles the main looper, the same way `topCard` does. After `onSwiped` the adapter has probably been notified and a layout is pending, and `findViewHolderForAdapterPosition` should only be asked once that layout has run. I leave the existing test alone, including its hard-coded position 7. Its direct call documents the single-swipe case plainly, and none of its checks change.

I considered moving the stack setup into a shared builder. But the existing test asserts on the first layout before it creates the callback. Folding the callback's construction into a builder would change that order, and I do not know whether the `SwipeCallback` constructor does anything to the view. So the new test repeats the short setup inline, with the same anonymous adapter and the same `onSwiped` override that records `swiped`. The `swiped` field is per instance, and JUnit builds a fresh instance for each test, so the two tests cannot leak into each other.

The new test keeps the original list in its own fixed-size `Arrays.asList` and compares it against the mutable copy passed to the adapter and callback. The final check therefore really tests a full cycle, not a list compared with itself.

@@ -44,6 +44,14 @@
         return top.getText().toString();
     }
 
+    /** Swipes the current top card, which always sits at the last adapter position. */
+    void swipeTop(SwipeCallback callback, RecyclerView stack) {
+        // Lets the layout from the previous swipe run, so the top card's holder exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        int topPosition = stack.getAdapter().getItemCount() - 1;
+        callback.onSwiped(stack.findViewHolderForAdapterPosition(topPosition), ItemTouchHelper.RIGHT);
+    }
+
     @Test
     public void swipedTopCardGoesUnderTheStack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -78,4 +86,43 @@
         assertEquals(Arrays.asList("w7", "w0", "w1", "w2", "w3", "w4", "w5", "w6"), cards);
         assertEquals("w6", topCard(stack));
     }
+
+    @Test
+    public void swipingEveryCardRestoresTheOriginalOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SwipeConfig.init(activity);
+        List<String> original = Arrays.asList("w0", "w1", "w2", "w3", "w4", "w5", "w6", "w7");
+        List<String> cards = new ArrayList<>(original);
+        RecyclerView stack = new RecyclerView(activity);
+        SimpleRecyclerAdapter<String> adapter = new SimpleRecyclerAdapter<String>(activity, cards, android.R.layout.simple_list_item_1) {
+            @Override
+            public void bindItem(SimpleViewHolder holder, String card) {
+                holder.setText(android.R.id.text1, card);
+            }
+        };
+        stack.setLayoutManager(new OverLayCardLayoutManager());
+        stack.setAdapter(adapter);
+        activity.setContentView(stack);
+
+        SwipeCallback callback = new SwipeCallback(stack, adapter, cards) {
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                super.onSwiped(viewHolder, direction);
+                swiped = mItemList.get(0);
+            }
+        };
+        // Each swipe exposes the card below: w7, then w6, down to w0.
+        for (int i = 7; i >= 0; i--) {
+            String top = "w" + i;
+            assertEquals(top, topCard(stack));
+            swipeTop(callback, stack);
+            assertEquals(top, swiped);
+            assertEquals(top, cards.get(0));
+        }
+
+        // After eight swipes every card has gone under once, so the order is back to the start.
+        assertEquals(original, cards);
+        assertEquals("w7", topCard(stack));
+        assertEquals(SwipeConfig.MAX_SHOW_COUNT, stack.getChildCount());
+    }
 }
